The floating-window test checks too little of what a user does with the window. It drags only once, with a single move, and looks only at where the window ends up. A window that drifts when the finger moves in several steps, that jumps back when it is picked up again, or that stops taking touches after a plain drag would still pass. Please cover a drag made of several moves, a second drag after the first, touchability after a drag, and position after a tap. All present checks must stay in force.

The floating-window test builds one service, takes the layout params of its root view and plays two gestures. The first is a down at (100, 100), one move to (150, 180) and an up there, after which the params must read 50 and 80. The second is a down and an up at (150, 180), after which the flags must equal FLAG_NOT_TOUCHABLE. Both checks are right, but each looks at one property after one gesture, and several plausible faults in the touch handling fit between them.

The clearest gap is the number of moves. A real finger sends many move events between down and up, and the test sends one. Suppose the handler adds the whole distance from the down point to the current position on every move. With one move that gives 50 and 80, exactly what is expected. With a stop at (120, 110) on the way, it would add 20 and 10 first and then 50 and 80, ending at 70 and 90. Today's gesture cannot tell that handler from a correct one; a drag through three points can, because the answer must still be 50 and 80.

The second gap is what happens when the window is picked up again. Only one drag is ever played, so nothing says the next one starts from where the window stands. I want a second drag that begins at (100, 100) again and ends at (60, 130), an offset of 40 to the left and 30 down. From 50 and 80 that must lead to 10 and 110. A handler that places the window at the bare offset of the current drag would give -40 and 30 instead.

The choice of the second starting point matters. If the second drag began at (150, 180), where the first one ended, a handler that never renews its remembered touch point could land on the right answer by accident, since the distance from the first down then equals the sum of both drags. Starting again at (100, 100) removes that coincidence. I also keep the expected position positive, so that the case does not depend on how the service treats a window pushed past the left or top edge.

The third gap concerns the flags. They are read once, after both gestures, so a service that stops touches on any up event passes: the drag would already have set the flag and the tap would merely find it there. Checking right after the drag that the FLAG_NOT_TOUCHABLE bit is clear ties the change to the tap. I test that one bit and not the whole value, because the other flags the window starts with are the service's business. The strict equality after the tap stays as it is.

The tap has the opposite hole: nothing confirms that it leaves the window in place. Asserting 50 and 80 once more after the tap closes it cheaply. It belongs in the existing test, where the window has already moved away from its starting place, so a reset to zero would show as well.

To write these gestures without repeating the event calls, I replace the local touch function with a private extension on View that takes the points of a gesture. It sends a down at the first point, a move to each later point and an up at the last. A single point therefore yields a down and an up with no move, which is precisely the tap the test means. Every event of a gesture carries the same down time, as before, and its event time still comes from SystemClock.uptimeMillis(). Keeping the local function and copying it into a second test would work too, but the point list reads much closer to what the finger does.

I put the several-move and second-drag cases in a test of their own with a fresh service, because the existing test expects positions counted from an untouched window. There the first drag is checked before the second one starts, so a failure says which of the two behaviours broke. The opening comment of the file should mention the wider range of drags.

These cases rest on the service treating a gesture with a move as a drag and adding each drag to the current position. That is probably what it does, given the existing expectations, but it still has to be confirmed by running them. If one fails, the touch handling deserves a look before the expectation does. I leave out a drag that returns to its starting point, since whether that counts as a tap is a decision the present checks do not settle.

@@ -1,12 +1,13 @@
 /*
  * Opens the developer screen from the toolbar menu and exercises its buttons. It then builds the
  * floating-window service directly and feeds touch events to the service's root view to check
- * dragging and tapping.
+ * tapping and dragging, the latter also over several moves and over several drags in a row.
  */
 package com.norvalix.photopose.dev
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.android.billingclient.api.BillingClient
@@ -26,6 +27,20 @@
 /** A12: the developer screen and its floating window. */
 @RunWith(RobolectricTestRunner::class)
 class DevTest {
+    /**
+     * Plays one finger's gesture: down at the first point, a move to each later point, and up at
+     * the last. A single point makes a tap.
+     */
+    private fun View.gesture(vararg points: Pair<Float, Float>) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Pair<Float, Float>) =
+            dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
+
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
+
     @Test
     fun devScreenShowsIndexVersionAndRunsItsButtons() {
         val activity = launch()
@@ -49,26 +64,38 @@
     }
 
     @Test
+    fun floatingWindowFollowsSeveralMovesAndSeveralDrags() {
+        val service = Robolectric.buildService(PhotoPoseService::class.java).create().get()
+        val view = service.rootView
+        val params = view.layoutParams as WindowManager.LayoutParams
+
+        // The stop on the way must not count twice: only the whole way from down to up matters.
+        view.gesture(100f to 100f, 120f to 110f, 150f to 180f)
+        assertEquals(50 to 80, params.x to params.y)
+
+        // The next drag starts from where the window stands: 50 - 40 = 10 across and
+        // 80 + 30 = 110 down.
+        view.gesture(100f to 100f, 60f to 130f)
+        assertEquals(10 to 110, params.x to params.y)
+    }
+
+    @Test
     fun floatingWindowMovesByTheDragAndStopsTouchesOnATap() {
         val service = Robolectric.buildService(PhotoPoseService::class.java).create().get()
         val view = service.rootView
         val params = view.layoutParams as WindowManager.LayoutParams
-        fun touch(action: Int, x: Float, y: Float, time: Long) =
-            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
 
-        val start = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f, start)
-        touch(MotionEvent.ACTION_MOVE, 150f, 180f, start)
-        touch(MotionEvent.ACTION_UP, 150f, 180f, start)
+        view.gesture(100f to 100f, 150f to 180f)
         // The window is expected at the drag offset: 150 - 100 = 50 across and 180 - 100 = 80
         // down.
         assertEquals(50 to 80, params.x to params.y)
+        // A drag is no tap, so the window must go on taking touches.
+        assertEquals(0, params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        val tap = SystemClock.uptimeMillis()
-        // A down and an up at the same point with no move make a tap; afterwards the flags must
-        // equal FLAG_NOT_TOUCHABLE alone.
-        touch(MotionEvent.ACTION_DOWN, 150f, 180f, tap)
-        touch(MotionEvent.ACTION_UP, 150f, 180f, tap)
+        // A down and an up at the same point with no move make a tap; afterwards the window must
+        // stand where the drag left it, and the flags must equal FLAG_NOT_TOUCHABLE alone.
+        view.gesture(150f to 180f)
+        assertEquals(50 to 80, params.x to params.y)
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, params.flags)
     }
 }
